getPicUrls works out what kind of match it has from the first letter of the matched text. It then uses fixed offsets (5, 12) and two branches for 'd' and 'v' that the pattern can never produce. Because of this, a case-insensitive BACKGROUND-IMAGE:URL('a.png') is treated as a background= attribute and dropped. A page that ends right after src=" makes the method throw, and so does a background-image:url match with no opening parenthesis. Please let the pattern's own groups decide the kind of match and where the value starts. Keep every ordinary result the same, but handle those cases properly.

Each match in the loop comes from a pattern with two alternatives. The first is src= or background= with an optional opening quote, a lazy value in group 2 and a closing quote in group 3. The second is background-image:url, a lazy group 4, and a closing parenthesis. The loop ignores all of that structure. It takes the first character into str and sets suctop to 5 for 's' and 12 for 'b'. It then searches the match for the lowercase text "background-image" to tell the two b-cases apart. After that it decides whether the value is quoted by looking at the character just before suctop. Two more branches test for 'd' and 'v'. The 'd' branch even repeats "B", which the branch above has already taken. Every alternative starts with s or b, so those two branches can never run.

The lowercase search is the real weakness. The pattern is compiled with CASE_INSENSITIVE, so BACKGROUND-IMAGE:URL('a.png') is a match. The match is 29 characters long and its '(' sits at index 20. indexOf("background-image") returns -1, so the code falls through to suctop = 12, as if this were background=. The character at index 11 is 'I', not a quote, so the unquoted path runs with suctop 11. The match holds no space or '>', so it is silently skipped. If the value contains a space, the code instead cuts out something like "IMAGE:URL(a". That is an absolute URI with scheme IMAGE, so resolving it most likely leaves it unchanged, and it lands in the list.

Two shapes also throw. In group 4 the parenthesis after url is a capture group, not a literal, so the pattern does not require a '('. For a match like background-image:url"+a+") written inside a script, indexOf("(") gives -1 and suctop becomes 0. The quote test then calls sstr.substring(-1, 0). The second shape is src=" with no further quote anywhere after it. The pattern backtracks, leaving the optional quote out of the prefix and using it as group 3, so the match is just src=". The character before suctop 5 is that quote, so the code calls substring(5, 4). Nothing in the loop catches either exception, so it probably leaves getImageUrls altogether. Today ImageTable feeds getImageUrls JsDto.url, and a truncated download can easily end in the middle of an attribute.

My plan is to let the groups answer the questions the first letter answers today. back becomes m.group(4) != null, and a new quoted flag records whether the value is enclosed. For src= and background=, suctop is simply the length of group 1, and quoted is whether group 1 ends in a double or single quote. For background-image, suctop is still one past the first '(' in the match, and the existing matching-quote check still moves both ends inward. That check now also sets quoted. When no '(' exists there is no URL to cut out, so the match is skipped the same way the unquoted path already skips a match with no boundary.

I considered rewriting the loop to take group 2 and group 4 directly and drop the index arithmetic. That would mean rewriting the unquoted trimming and the comments with their worked examples, which is more churn than the problem needs. I also considered lowercasing sstr before the indexOf call. That fixes one symptom but keeps the first-letter dispatch, the magic 5 and 12 and the dead branches. Keeping suctop and moji_end as cut points and only changing how they are found keeps the shared substring and the space-or-'>' trimming exactly as they are.

Once quoted is known, the test on the character before suctop becomes if (quoted). In the unquoted branch, the old `if (back) { moji_end = sstr.length() - 1; } else { suctop = suctop - 1;` reduces to if (!back). Resetting moji_end there was a no-op, because only the quoted background path ever moves moji_end. The decrement existed only to undo the +1 built into the 5 and 12 offsets, and group 1's length has no such +1. The trimming lines inside keep their indentation and stay untouched. The comment with the example src=a.png alt=" still holds, since group 1 is src= and gives suctop 4, and the space is still at 9.

Ordinary matches come out the same. For src="a.png", group 1 is src=" of length 5, quoted is true and moji_end is 10, so the result is a.png, exactly as before. For background='x', group 1 is 12 characters, which matches the old offset and the quote the old test found at index 11. For unquoted src=a.png alt=", group 1 is src=, quoted is false and suctop is 4, where the old code reached 4 through 5 minus 1. For background-image:url("x.png") and url(x.png), the path is literally the old one. The matching-quote condition still requires at least two characters inside the parentheses, so url(") still yields a lone quote, which the resolve step rejects as before.

Under the new lines, BACKGROUND-IMAGE:URL('a.png') sets back from group 4. suctop is 21, and the quote there matches the one at 27 before the parenthesis at 28. suctop becomes 22, moji_end becomes 27 and quoted is true, so the result is a.png. The match src=" at the end of a page now has group 1 src= without a quote. suctop is 4, quoted is false, and the unquoted path finds no space or '>', so the match is skipped instead of throwing. background-image:url"+a+") is likewise skipped.

The str variable and both dead branches go. The comment on moji_end stays true because suctop is still 5 for src=". The background-image comment needs one more sentence explaining that a missing parenthesis means a skip. A short comment where back is set should say what the groups hold, because the rest of the loop now depends on that.

A test should feed HTML strings through the same parsing and pin several results. src="a.png" and src='a.png' should give a.png. src=a.png alt=" should give a.png, and background=b.png> should give b.png. background-image:url("x.png") and url(x.png) should give x.png, and url("x.png') should keep the mismatched quotes, which the resolve step rejects, so it produces no entry. The same declarations in upper case should now give the URL. A document ending in src=" and one containing background-image:url"+a+") should produce no entry and no exception. Duplicates should still appear once, in first-seen order.

@@ -95,58 +95,54 @@
 	        	String sstr = m.group(); // sstr:「src=".../〜」タイプまたは「background-image:url(.../〜)」タイプが入る
 	        	
 				Logger.i(sstr + "\u25bc");
-	        	boolean back = false;
+	        	// Group 4 is only set by the background-image:url(...) alternative. Otherwise group 1
+	        	// holds src= or background= together with the opening quote, if there is one.
+	        	boolean back = m.group(4) != null;
+	        	boolean quoted = false;
 	        	int suctop = 0;// 文字部分 その後の値を親画像URLリストに格納すればおｋ
 	        	
 	        	// その箇所が何だか以下の分岐から判定する
 	        	
-	        	String str = sstr.substring(0,1); // 最新のhtml文字列の先頭文字1文字を取り出す
 
 	        	// moji_end starts at the last character, which for src and background matches is
 	        	// the closing quote the regex stopped on. Example: src="a.png" has length 11, so
 	        	// suctop 5 and moji_end 10 cut out a.png.
 	        	int moji_end = sstr.length() - 1;
-	        	if (str.equals("s")||str.equals("S")) {// 先頭の1文字目が「s」もしくは「S」ならば仮に「src」と同定
-	        		suctop = 5;
-	        	
-	        	} else if (str.equals("b")||str.equals("B")) {// 先頭の1文字目が「"b"もしくは「B」ならば仮にbackgroundと同定
+	        	if (back) {
 	        		// For background-image:url("x.png"), suctop starts just after the parenthesis.
 	        		// A matching quote just before the closing parenthesis moves both ends inward,
 	        		// so only x.png remains. An unquoted url(x.png) keeps suctop on x and ends at
-	        		// the parenthesis.
-	        		if (sstr.indexOf("background-image") != -1) {
-	        			suctop = sstr.indexOf("(") + 1;
-	        			back = true;
-	        			char q = sstr.charAt(suctop);
-	        			if ((q == '"' || q == '\'') && moji_end - 1 > suctop && sstr.charAt(moji_end - 1) == q) {
-	        				suctop++;
-	        				moji_end--;
-	        			}
-	        		} else {
-	        			// 実URL部分のみ保存したい→スタート地点特定
-		        		suctop = 12;
+	        		// the parenthesis. The pattern does not require the opening parenthesis, so a
+	        		// match without one has no URL to cut out and is skipped.
+	        		suctop = sstr.indexOf("(") + 1;
+	        		if (suctop == 0) {
+	        			// 無視
+	        			continue;
 	        		}
-	        		
-	        	} else if (str.equals("d")||str.equals("B")) {
-	        		suctop = 6;
-	        		
-	        	} else if (str.equals("v")||str.equals("V")) {
-	        		suctop = 7;
+	        		char q = sstr.charAt(suctop);
+	        		if ((q == '"' || q == '\'') && moji_end - 1 > suctop && sstr.charAt(moji_end - 1) == q) {
+	        			suctop++;
+	        			moji_end--;
+	        			quoted = true;
+	        		}
+	        	} else {
+	        		// 実URL部分のみ保存したい→スタート地点特定
+	        		// The value starts right after group 1 and is quoted when group 1 ends on a quote.
+	        		String prefix = m.group(1);
+	        		suctop = prefix.length();
+	        		quoted = prefix.endsWith("\"") || prefix.endsWith("'");
 	        	}
 	        	
 	        	String link = "";
 	        	// 引用符で囲まれている場合
-	        	if (sstr.substring(suctop - 1,suctop).equals("\"") || sstr.substring(suctop - 1,suctop).equals("'")) {
+	        	if (quoted) {
 	        		link = sstr.substring(suctop, moji_end);
 
 	        	} else {
 	        		// An unquoted attribute value ends at the first space or '>', whichever comes
 	        		// first, and a match containing neither is skipped. Example: the match
 	        		// src=a.png alt=" gives suctop 4 and a space at 9, so link is a.png.
-	        		if (back) {
-	        			moji_end = sstr.length() - 1;
-	        		} else {
-	        			suctop = suctop - 1;
+	        		if (!back) {
 	          		
 	        			// 文字しばりをつけるかどうかを判定する
 	        			int space = sstr.indexOf(' ');
